The edit screen can only hand the save screen the detected face parameters and the image path. There is no way to tell the save step whether to write over the original image or keep it and write a new copy, so the save screen has to assume one behaviour. The navigation action should be able to carry an optional "overwrite the original" choice. When the edit screen does not ask for it, the choice should default to off, and the existing call from the edit screen should keep working exactly as it does now.

At the moment the edit-to-save action stores two values, a DetectParams array and a path. Its getArguments builds a fresh Bundle with the keys params_array and path, and the save destination reads those keys back. Whatever the user chooses on the edit screen about how the result should be saved can only reach the destination through that Bundle. Right now the Bundle has no slot for such a choice. The result is that the save screen cannot tell "replace the picture I edited" apart from "save a stamped copy next to it".

The factory exposes only the two-argument actionEditSave, and the edit screen calls it with params and the image path taken from the view model. So adding the option cannot break that call. The two-argument factory has to stay, with the same behaviour, and a second factory method takes the extra flag. This matches how the navigation library handles an argument that has a default value: the short form fills in the default, and the long form lets the caller override it.

I carry the flag as a plain boolean named overwrite on the private action class, next to paramsArray and path. A nullable Boolean or a string mode would be overkill, because there are exactly two behaviours and a clear default. A boolean also fits Bundle.putBoolean directly, with the key "overwrite" sitting beside "params_array" and "path". A destination that never reads the key is unaffected. A destination that reads it with getBoolean gets false when it is absent, which is the same value the short factory writes. So the default is consistent whether or not the key is present.

The constructor gains the third parameter rather than getting a second constructor. Only the factory builds this class, so one constructor is enough. The two-argument factory passes false. The new three-argument factory runs the same null checks on paramsArray and path as the existing one and then builds the action with the given flag. The array is still stored as given, and the Javadoc on the factory says so. I keep that behaviour and only extend the comment to mention the flag.

The value methods have to follow, or two actions that differ only in the flag would compare equal. equals keeps its current checks: the same class, the arrays compared with Intrinsics.areEqual (which is identity for arrays, as the existing comment notes), and the paths compared with areEqual. It then also requires the two overwrite values to match. The comment above that comparison says actions are equal only with the same array instance and equal paths, which stops being the whole truth, so I extend it to mention the flag. hashCode folds the flag in as one more term after the path term. That changes the hash numbers for every action, including ones built with the default. Nothing outside the class can rely on those numbers, because the type is private and is handed out only as NavDirections. toString gains ", overwrite=" followed by the value, so it now ends with that field for every action.

An example makes the difference concrete. Suppose the edit screen passes an array holding two DetectParams and the path "/sdcard/a.jpg". Today getArguments returns a Bundle with exactly two entries, params_array and path. With the change, the same two-argument call returns three entries: those two plus overwrite set to false. toString goes from "ActionEditSave(paramsArray=[...], path=/sdcard/a.jpg)" to the same text with ", overwrite=false" before the closing parenthesis. Calling the three-argument factory with true gives a Bundle whose overwrite entry is true. That action is not equal to the one built with the default, even when both share the same array instance and path.

The header comment describes the action as packing an array and a path, so I update it to mention the optional flag and its false default. The Javadoc on getArguments lists the keys the destination must read, and it gains overwrite as well. The edit screen itself needs no change to keep compiling and behaving as today. Exposing the choice in its UI is separate work. The save destination still has to be checked: it probably reads its arguments through its own args class, and it must read the new key, treating a missing key as false, before the flag has any effect.

There are a few edge cases. Passing null for either required argument still fails in Intrinsics.checkNotNullParameter with the same parameter names, through either factory method. A boolean cannot be null, so the flag needs no check. The action id stays R.id.action_edit_save, so the navigation graph is untouched.

A test should pin several things down. The two-argument factory yields a Bundle with overwrite false alongside the unchanged params_array and path entries. The three-argument factory with true yields overwrite true. Two actions built from the same array and path but different flags are not equal. Two actions built from the same array, path and flag are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action from the edit screen to the save destination. The action packs an
- * array of DetectParams and a path into the argument Bundle that the navigation library reads. The
- * static actions factory is the only way to get one, because the action class is private.
+ * array of DetectParams, a path and an optional overwrite flag into the argument Bundle that the
+ * navigation library reads. The flag tells the save destination whether to replace the original
+ * image; it defaults to false. The static actions factory is the only way to get one, because the
+ * action class is private.
  */
 package com.privavio.autofacestamp.ui.edit;
 
@@ -25,22 +27,25 @@
 	private static final class ActionEditSave implements NavDirections {
 		private final DetectParams[] paramsArray;
 		private final String path;
+		private final boolean overwrite;
 
-		public ActionEditSave(DetectParams[] paramsArray, String path) {
+		public ActionEditSave(DetectParams[] paramsArray, String path, boolean overwrite) {
 			Intrinsics.checkNotNullParameter(paramsArray, "paramsArray");
 			Intrinsics.checkNotNullParameter(path, "path");
 			this.paramsArray = paramsArray;
 			this.path = path;
+			this.overwrite = overwrite;
 		}
 
 		/**
-		 * Builds a new Bundle on each call, with keys params_array and path; the destination must
-		 * read those same keys. The DetectParams go in as a Parcelable array.
+		 * Builds a new Bundle on each call, with keys params_array, path and overwrite; the
+		 * destination must read those same keys. The DetectParams go in as a Parcelable array.
 		 */
 		public Bundle getArguments() {
 			Bundle result = new Bundle();
 			result.putParcelableArray("params_array", paramsArray);
 			result.putString("path", path);
+			result.putBoolean("overwrite", overwrite);
 			return result;
 		}
 
@@ -53,18 +58,21 @@
 			if (!(obj instanceof ActionEditSave)) return false;
 			ActionEditSave actionEditSave = (ActionEditSave) obj;
 			// Array equals is object identity, so two actions are equal here only when they hold
-			// the same array instance and equal paths.
+			// the same array instance, equal paths and the same overwrite flag.
 			if (!Intrinsics.areEqual(paramsArray, actionEditSave.paramsArray)) return false;
-			return Intrinsics.areEqual(path, actionEditSave.path);
+			if (!Intrinsics.areEqual(path, actionEditSave.path)) return false;
+			return overwrite == actionEditSave.overwrite;
 		}
 
 		public int hashCode() {
-			return (paramsArray != null ? Arrays.hashCode(paramsArray) : 0) * 31
+			int result = (paramsArray != null ? Arrays.hashCode(paramsArray) : 0) * 31
 					+ (path != null ? path.hashCode() : 0);
+			return result * 31 + (overwrite ? 1 : 0);
 		}
 
 		public String toString() {
-			return "ActionEditSave(paramsArray=" + Arrays.toString(paramsArray) + ", path=" + path + ")";
+			return "ActionEditSave(paramsArray=" + Arrays.toString(paramsArray) + ", path=" + path
+					+ ", overwrite=" + overwrite + ")";
 		}
 	}
 
@@ -74,11 +82,22 @@
 
 		/**
 		 * Rejects a null array or path before building the action; the array is stored as given.
+		 * The overwrite flag defaults to false, so the destination keeps the original image.
 		 */
 		public final NavDirections actionEditSave(DetectParams[] paramsArray, String path) {
 			Intrinsics.checkNotNullParameter(paramsArray, "paramsArray");
 			Intrinsics.checkNotNullParameter(path, "path");
-			return new ActionEditSave(paramsArray, path);
+			return new ActionEditSave(paramsArray, path, false);
+		}
+
+		/**
+		 * Same as the two-argument form, but lets the caller ask the destination to overwrite the
+		 * original image instead of writing a new one.
+		 */
+		public final NavDirections actionEditSave(DetectParams[] paramsArray, String path, boolean overwrite) {
+			Intrinsics.checkNotNullParameter(paramsArray, "paramsArray");
+			Intrinsics.checkNotNullParameter(path, "path");
+			return new ActionEditSave(paramsArray, path, overwrite);
 		}
 
 		public ActionFactory(DefaultConstructorMarker marker) {
